A trip row only picks its background from the trip's selection state when a model is set or the whole row is invalidated. If tapping or long-pressing the row changes whether the trip is selected, the row itself does nothing about it and keeps its old background until something else binds it again.

The tapped row should show the right background by itself soon after the tap, whether the trip became selected or stopped being selected. That update should leave the row's texts and click handling alone, and a tap that does not change the selection should cause no extra binding work.

The row decides its look in executeBindings. When bit 1 or bit 2 is set, it reads isSelected() along with every string on the model, chooses between shape_roundrect_10_degree_light_yellow and shape_roundrect_10_degree, and puts the result on itemContainer. That is the only point where these lines look at the selection, so the background is a snapshot of whatever isSelected() returned during the last such pass.

The two tap callbacks are where that snapshot is most likely to go stale. onItemLongClicked hands the press to viewModel.longClick() and returns its result, and onItemClicked calls viewModel1.click(). Neither looks at the model afterwards, marks a dirty bit or asks for a rebind. A long press is the usual way to select a list entry, so longClick() probably flips the selection, and click() may do the same while a selection is in progress. I infer that from the names; the model's own code still has to be checked.

Take a trip that is not selected and whose longClick() selects it and returns true. Today the row shows the plain shape, the press is consumed, and the dirty flags stay at 0. Unless other code calls setViewModel or invalidates the row, the plain shape remains although isSelected() now answers true. The list code may already rebind on a selection change, but the row should not depend on that for a tap it handled itself.

The smallest fix would be to set bit 1 after each tap. I don't want that, because bit 1 stands for a new model: the pass would push ten strings into the included binding again when only the background can have changed. Calling setViewModel with the same model is worse still, since it also announces a property change for 42 that never happened.

Painting the background straight from the callback is the other tempting route. It would bypass the pass that otherwise owns the view, and a setViewModel made during click() would then lead to the background being applied twice. Marking a bit and requesting a rebind fits how the class already works, and several reasons to update collapse into a single pass.

So I add a third dirty bit, 4, meaning that only the highlight needs refreshing. With three bits in play, the bare 1, 2 and 3 in the masks become hard to read, so I name them DIRTY_VIEW_MODEL, DIRTY_ALL and DIRTY_HIGHLIGHT and use those names in setViewModel, invalidateAll and executeBindings. The first two keep their values, and invalidateAll still assigns its bit instead of adding it. That is safe because a full pass covers the highlight as well.

For a highlight-only pass to be possible, executeBindings has to stop treating texts and background as one block. I split the work into bindTexts and bindHighlight. The texts run when the model or full bit is set, the highlight runs when any bit is set, and the listeners are still attached only on the full bit. The highlight check has to remain a check, because a pass can start with flags at 0 when only the included binding has work, and the background should then be left alone.

I also want taps that change nothing to stay cheap, since opening a trip is likely the common case. The row therefore remembers the selection it last painted in highlighted, and bindHighlight records it in the same step that picks the shape. After a tap, updateHighlight compares the model's current answer with that field and returns if they agree. The cost is one extra isSelected() call per tap.

With the new lines, the long press from before goes like this: longClick() returns true and is kept in consumed, isSelected() gives true while highlighted is false, and the flags go from 0 to 4. In the next pass, 4 masked with 1 | 2 is 0, so no text setter runs. bindHighlight stores true and applies the light yellow shape, and 4 masked with 2 is 0, so the listeners are not touched. The callback still returns true. A plain click on an unselected trip that stays unselected compares false with false and leaves the flags at 0.

Two quick taps deserve a thought. Suppose the first selects the trip and marks bit 4, and the second deselects it before the pass runs. The second comparison finds false against a highlighted value that is still false and returns early, yet bit 4 is still pending. That is harmless: the pass reads isSelected() live instead of using a value stored at tap time, so it paints the plain shape, which is right.

The model can also be swapped while the tap is being handled, for example if click() makes the list bind something else to this row. For that reason updateHighlight reads this.viewModel again after the call instead of reusing the callback's local. If setViewModel has already marked bit 1, at most bit 4 joins it and one pass serves both. With no model, the long press still returns false, and updateHighlight counts the missing model as not selected, which is also how bindHighlight treats it.

In bindTexts each setter takes its value directly from the matching getter, or null when there is no model, so the list of locals set to null up front is no longer needed. The pairs are unchanged, including the odd ones: the end city still goes to setSpeedText, the distance unit to setCostText, and the duration unit to setDurationText. Since those names invite a mistaken correction, I keep the mapping in the comment above the method. The setters also run in the same order as before.

This covers only the tapped row and only changes that have happened by the time the model's method returns. If selecting one trip deselects another, or the model settles its selection later, the other row or the later change still needs a rebind from outside. Covering that would take a model that announces its changes, and whether it can do so is something to check separately. The header comment has to mention bit 4 and say which bits drive which part, because its current account would become wrong.

A test should use a model whose longClick() toggles the selection, run the pending bindings, and check that the background switches to the highlighted shape and back on a second press, with the return value passed through both times. It should also check that this pass does not call the text getters again, that a click leaving the selection alone leaves nothing pending, and that setting a null model still clears the texts and brings back the plain shape.

@@ -1,10 +1,11 @@
 /*
  * Binds a TripHistoryItem onto a trip row whose texts sit in an included element_meta_information
- * layout with its own TripItemBinding. setViewModel marks bit 1; invalidateAll marks bit 2 and
- * also invalidates the included binding. executeBindings copies the model's strings into the
- * included binding, picks the row background from the selection state, and wires the click
- * listeners on bit 2. It then runs the included binding's pending work at once. Taps call the
- * model's click and longClick at the moment they happen.
+ * layout with its own TripItemBinding. setViewModel marks bit 1, invalidateAll marks bit 2 and
+ * also invalidates the included binding, and a tap that changes the selection marks bit 4.
+ * executeBindings copies the model's strings into the included binding on bits 1 and 2, picks
+ * the row background from the selection state on any bit, and wires the click listeners on
+ * bit 2. It then runs the included binding's pending work at once. Taps call the model's click
+ * and longClick at the moment they happen.
  */
 package de.mimelix.yubee.databinding;
 
@@ -53,6 +54,14 @@
     //noinspection FieldCanBeLocal
     private long dirtyFlags = -1;
 
+    // bits of dirtyFlags
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_HIGHLIGHT = 4L;
+
+    // selection state that the row background currently shows
+    private boolean highlighted = false;
+
     // region Constructors
 
     public TripHistoryItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -87,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // The included binding is invalidated too, so a full rebind also refreshes its views.
         this.metaInfo.invalidateAll();
@@ -113,7 +122,7 @@
         synchronized(this) {
             // Bit 1 makes the next pass copy every model value into the included binding again and
             // recompute the background.
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(42);
         super.requestRebind();
@@ -129,7 +138,9 @@
         boolean viewModelNonNull = viewModel != null;
         // With no model the long press returns false and the event is not consumed; otherwise the
         // model's longClick result decides.
-        return viewModelNonNull && viewModel.longClick();
+        boolean consumed = viewModelNonNull && viewModel.longClick();
+        this.updateHighlight();
+        return consumed;
     }
 
     @Override // click listener
@@ -139,7 +150,23 @@
 
         if (viewModelNonNull) {
             viewModel1.click();
-        }
+            this.updateHighlight();
+        }
+    }
+
+    // Compares the model's selection with the one on screen after a tap, and schedules a
+    // highlight-only pass when they differ. The model is read again because the tap may have
+    // replaced it.
+    private void updateHighlight() {
+        final TripHistoryItem viewModel = this.viewModel;
+        final boolean selected = viewModel != null && viewModel.isSelected();
+        if (selected == this.highlighted) {
+            return;
+        }
+        synchronized(this) {
+            this.dirtyFlags |= DIRTY_HIGHLIGHT;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -150,69 +177,19 @@
             this.dirtyFlags = 0L;
         }
 
-        String endLocation = null;
-        String distance = null;
-        String price = null;
-        String energy = null;
-        String startLocation = null;
-        String title = null;
-        String time = null;
-        String date = null;
-        String subtitle = null;
-        String caption = null;
-        Drawable background = null;
-
         final TripHistoryItem viewModel = this.viewModel;
-        final boolean notNull = viewModel != null;
-
-        // With a null model every text stays null and isHighlighted stays false, so the included
-        // texts are cleared and the plain rounded background is used.
-        if ((3 & dirtyFlags) != 0L) {
-            boolean isHighlighted = false;
-            if (notNull) {
-                // viewmodel attributes
-                title = viewModel.getStartCity();
-                subtitle = viewModel.getEndCity();
-                caption = viewModel.getSourceLabel();
-                isHighlighted = viewModel.isSelected();
-
-                // facts
-                distance = viewModel.getDistance();
-                price = viewModel.getDistanceUnit();
-                energy = viewModel.getDurationUnit();
-                startLocation = viewModel.getStartStreet();
-                endLocation = viewModel.getEndStreet();
-                date = viewModel.getDate();
-                time = viewModel.getDuration();
-            }
-
-            // highlighted items get the yellow background
-            background = isHighlighted
-                    ? AppCompatResources.getDrawable(this.itemContainer.getContext(), R.drawable.shape_roundrect_10_degree_light_yellow)
-                    : AppCompatResources.getDrawable(this.itemContainer.getContext(), R.drawable.shape_roundrect_10_degree);
-        }
-
-        // Values reach the included setters under different names: start and end city go to title
-        // and speed, the source label to source, start and end street to location and status, date
-        // and duration to date and time, distance to distance, the distance unit to cost, and the
-        // duration unit to duration.
-        if ((3 & dirtyFlags) != 0L) {
-            this.metaInfo.setSourceText(caption);
-            this.metaInfo.setLocationText(startLocation);
-            this.metaInfo.setStatusText(endLocation);
-            this.metaInfo.setTimeText(time);
-            this.metaInfo.setDateText(date);
-            this.metaInfo.setDistanceText(distance);
-            this.metaInfo.setDurationText(energy);
-            this.metaInfo.setTitleText(title);
-            this.metaInfo.setCostText(price);
-            this.metaInfo.setSpeedText(subtitle);
-
-            ViewBindingAdapter.setBackground(this.itemContainer, background);
+
+        // A highlight-only pass leaves the included texts alone.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L) {
+            this.bindTexts(viewModel);
+        }
+        // Every bit asks for the highlight; without any, only the included binding has work.
+        if (dirtyFlags != 0L) {
+            this.bindHighlight(viewModel);
         }
         // Listeners are attached only on a full invalidation; they read the model when triggered,
         // so a model change does not need them attached again.
-        if ((dirtyFlags & 2) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.itemContainer.setOnClickListener(this.clickListener);
             this.itemContainer.setOnLongClickListener(longClickListener);
         }
@@ -222,6 +199,33 @@
         ViewDataBinding.executeBindingsOn(this.metaInfo);
     }
 
+    // Values reach the included setters under different names: start and end city go to title
+    // and speed, start and end street to location and status, duration to time, the distance
+    // unit to cost, and the duration unit to duration. A null model clears every text.
+    private void bindTexts(@Nullable TripHistoryItem viewModel) {
+        final boolean notNull = viewModel != null;
+        this.metaInfo.setSourceText(notNull ? viewModel.getSourceLabel() : null);
+        this.metaInfo.setLocationText(notNull ? viewModel.getStartStreet() : null);
+        this.metaInfo.setStatusText(notNull ? viewModel.getEndStreet() : null);
+        this.metaInfo.setTimeText(notNull ? viewModel.getDuration() : null);
+        this.metaInfo.setDateText(notNull ? viewModel.getDate() : null);
+        this.metaInfo.setDistanceText(notNull ? viewModel.getDistance() : null);
+        this.metaInfo.setDurationText(notNull ? viewModel.getDurationUnit() : null);
+        this.metaInfo.setTitleText(notNull ? viewModel.getStartCity() : null);
+        this.metaInfo.setCostText(notNull ? viewModel.getDistanceUnit() : null);
+        this.metaInfo.setSpeedText(notNull ? viewModel.getEndCity() : null);
+    }
+
+    // Highlighted items get the yellow background; a null model gets the plain one.
+    private void bindHighlight(@Nullable TripHistoryItem viewModel) {
+        this.highlighted = viewModel != null && viewModel.isSelected();
+        final int shape = this.highlighted
+                ? R.drawable.shape_roundrect_10_degree_light_yellow
+                : R.drawable.shape_roundrect_10_degree;
+        final Drawable background = AppCompatResources.getDrawable(this.itemContainer.getContext(), shape);
+        ViewBindingAdapter.setBackground(this.itemContainer, background);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
